Parsing the user information form from its JSON is silent about everything that goes wrong. A missing or non-numeric title_size quietly becomes 0. A missing background_alpha becomes NaN. An image key that holds something other than an array becomes a null list. Malformed text throws without any record of what was received. When the form renders oddly, nothing says which key was the cause. The parser should report these fallbacks and failures in the platform log, and summarise what it built, without changing any parsed value or exception.

fromJson builds a JSONObject from the string and reads every key with an optional lookup. The strings go through Utils.optString. title_size uses optInt, background_alpha uses optDouble cast to float, and the five image lists use optJSONArray passed into ImageWrapper.fromJsonArray. The field comments already spell out the fallbacks: title_size is 0 when missing or not numeric, background_alpha is NaN when missing, and each image list comes from a null array when its key is absent or is not an array. All of that is deliberate leniency. The cost is that none of it leaves a trace.

That matters because the values feed straight into rendering. The activity sets the text size from title_size, builds the background colour from background_alpha and background_color, and null-checks footer_image and submit_button_image before using them. A server that sends "title_size": "big" gives a title at size 0. A typo in "background_alpha" gives a colour built from NaN. Neither case fails loudly, so someone debugging a blank or invisible form has no way to tell which key was wrong.

I want the diagnostics to come from this class, because only here are both the raw JSONObject and the fallback in hand. Once the instance exists, a 0 title_size cannot be told apart from an explicit 0, and a null footer_image cannot be told apart from an absent key. So the checks go next to each lookup inside fromJson, and the lookups themselves stay exactly as they are. Every field keeps the value it gets today, and the constructor call and its argument order stay the same.

For the string keys I warn when json.isNull(key) is true. That covers both a missing mapping and an explicit JSON null. I do not guess what Utils.optString returns in those cases. I only report that the key had no value.

For title_size, the tricky part is that optInt coerces numeric strings and truncates doubles. Reimplementing that test is error-prone. Instead I compare json.optInt(key, 0) with json.optInt(key, 1). When the value can be coerced, both calls return the same number. When it cannot, or when the key is absent, they return the two fallbacks and differ. That is exactly the condition under which title_size falls back to 0, so the warning fires precisely when the comment's "0 when missing or not numeric" applies.

For background_alpha, Float.isNaN on the cast value marks the missing or non-numeric case. The warning says the NaN is kept, so nobody mistakes the log for a fix. I also warn, without changing anything, when a real number falls outside 0 to 1. The title colour is built with getColor(1.0F, ...), so getColor probably expects an alpha in that range, and a value like 50 is most likely a percentage sent by mistake.

The image lists need to separate two situations that optJSONArray merges. An absent or null key is normal, since the activity null-checks these lists, so that gets only a debug line. A key that is present but holds, say, an object or a string is a server mistake, and that gets a warning naming the value's type. A small private helper returns the same array optJSONArray would have returned, so ImageWrapper.fromJsonArray receives identical input in every case. The helper needs the org.json JSONArray import. Because the key is known to be non-null on that branch, json.opt(key) cannot be null there, and calling getClass on it is safe.

Malformed text still throws the same JSONException. I catch it only to log it at error level together with the start of the input, then rethrow the same instance, so callers see no difference. I cut the logged text at a fixed length, because a large configuration blob should not flood logcat, and I add the total length so truncation is obvious. A null string is not logged, since the JSONObject constructor fails on null with a NullPointerException rather than a JSONException, and whatever the JSONObject constructor does with null is left untouched.

Last, a debug summary lists title_size, background_alpha and the size of each image list, or "none" when a list is null. The constructor comment warns that submit_button_image and footer_image share a type and can be swapped positionally without error. A line that names each list with its count is the cheapest way to spot such a swap at runtime. I use android.util.Log with a TAG constant. That is the platform logger for an Android SDK and needs no new dependency. I also fix the three comments that describe the fallbacks, so they mention the warnings.

Take {"title":"Info","title_size":"big"} as a first example. Today it returns title "Info", title_size 0, background_alpha NaN and five null image lists, and logs nothing. With the new lines the values are identical. The log gains warnings that title_color and background_color have no value, that title_size is missing or not numeric (big) with 0 used, and that background_alpha is missing or not numeric (null) with NaN kept. It also gains five debug lines for the absent image keys and a summary showing every list as none.

A second example is {"title_size":14,"footer_image":{"url":"x"}}. Today it silently gives a null footer_image. After the change the value is still null, but a warning says footer_image is not an array and names JSONObject as its type. For "{bad" both versions throw the same JSONException, and the new one logs the text first.

A test should pin down that every field comes out the same as before for missing, mistyped and well-formed inputs. It should also check that the exception thrown for malformed text is the very instance produced by the JSONObject constructor, and that a numeric-string title_size such as "14" does not warn. One caveat is that android.util.Log is not functional in plain JVM unit tests, so such tests need Robolectric or a build configured to return default values from android stubs.

@@ -6,10 +6,13 @@
  */
 package com.draratix.android.sdk.api.data;
 
+import android.util.Log;
+
 import com.draratix.android.sdk.utility.Utils;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
     private static final String FIELD_TITLE_TRANSITION_IMAGE = "title_transition_image";
     private static final String FIELD_TITLE_SIZE = "title_size";
 
+    private static final String TAG = "UserInfoForm";
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     public final String title;
     public final String title_color;
     /**
@@ -35,12 +41,14 @@
     public final String background_color;
     /**
      * optDouble without a fallback gives NaN when background_alpha is missing, and the cast to
-     * float keeps NaN, so a missing alpha arrives as NaN rather than 0.
+     * float keeps NaN, so a missing alpha arrives as NaN rather than 0. fromJson logs a warning
+     * when this happens, and also when a numeric alpha lies outside 0 to 1.
      */
     public final float background_alpha;
     /**
      * Each image list comes straight from ImageWrapper.fromJsonArray, which receives null whenever
-     * its key is absent or does not hold an array.
+     * its key is absent or does not hold an array. A key that is present but not an array is
+     * logged as a warning; an absent key only as a debug message.
      */
     public final List<ImageWrapper> background_image;
     public final List<ImageWrapper> footer_image;
@@ -49,22 +57,48 @@
     public final List<ImageWrapper> title_transition_image;
 
     /**
-     * Throws JSONException for malformed text; absent keys fall back to each opt lookup's default
-     * instead of failing.
+     * Throws JSONException for malformed text, after logging the start of that text; absent keys
+     * fall back to each opt lookup's default instead of failing, and each fallback is logged.
      */
     public static UserInfoForm fromJson(final String jsonString) throws JSONException {
 
-        final JSONObject json = new JSONObject(jsonString);
+        final JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "user_info_form is not a valid JSON object: " + abbreviate(jsonString), e);
+            throw e;
+        }
+        warnIfMissing(json, FIELD_TITLE);
         final String title = Utils.optString(json, FIELD_TITLE);
+        warnIfMissing(json, FIELD_TITLE_COLOR);
         final String title_color = Utils.optString(json, FIELD_TITLE_COLOR);
         final int title_size = json.optInt(FIELD_TITLE_SIZE);
+        if (json.optInt(FIELD_TITLE_SIZE, 0) != json.optInt(FIELD_TITLE_SIZE, 1)) {
+            Log.w(TAG, "user_info_form " + FIELD_TITLE_SIZE + " is missing or not numeric ("
+                    + json.opt(FIELD_TITLE_SIZE) + "); using 0");
+        }
+        warnIfMissing(json, FIELD_BACKGROUND_COLOR);
         final String background_color = Utils.optString(json, FIELD_BACKGROUND_COLOR);
         final float background_alpha = (float) json.optDouble(FIELD_BACKGROUND_ALPHA);
-        final List<ImageWrapper> userInfoFormBackgroundImage = ImageWrapper.fromJsonArray(json.optJSONArray(FIELD_BACKGROUND_IMAGE));
-        final List<ImageWrapper> userInfoFormSubmitButtonImage = ImageWrapper.fromJsonArray(json.optJSONArray(FIELD_SUBMIT_BUTTON_IMAGE));
-        final List<ImageWrapper> userInfoFormFooterImage = ImageWrapper.fromJsonArray(json.optJSONArray(FIELD_FOOTER_IMAGE));
-        final List<ImageWrapper> userInfoFormTitleBackgroundImage = ImageWrapper.fromJsonArray(json.optJSONArray(FIELD_TITLE_BACKGROUND_IMAGE));
-        final List<ImageWrapper> userInfoFormTitleTransitionImage = ImageWrapper.fromJsonArray(json.optJSONArray(FIELD_TITLE_TRANSITION_IMAGE));
+        if (Float.isNaN(background_alpha)) {
+            Log.w(TAG, "user_info_form " + FIELD_BACKGROUND_ALPHA + " is missing or not numeric ("
+                    + json.opt(FIELD_BACKGROUND_ALPHA) + "); keeping NaN");
+        } else if (background_alpha < 0f || background_alpha > 1f) {
+            Log.w(TAG, "user_info_form " + FIELD_BACKGROUND_ALPHA + " is outside 0 to 1: " + background_alpha);
+        }
+        final List<ImageWrapper> userInfoFormBackgroundImage = ImageWrapper.fromJsonArray(optImageArray(json, FIELD_BACKGROUND_IMAGE));
+        final List<ImageWrapper> userInfoFormSubmitButtonImage = ImageWrapper.fromJsonArray(optImageArray(json, FIELD_SUBMIT_BUTTON_IMAGE));
+        final List<ImageWrapper> userInfoFormFooterImage = ImageWrapper.fromJsonArray(optImageArray(json, FIELD_FOOTER_IMAGE));
+        final List<ImageWrapper> userInfoFormTitleBackgroundImage = ImageWrapper.fromJsonArray(optImageArray(json, FIELD_TITLE_BACKGROUND_IMAGE));
+        final List<ImageWrapper> userInfoFormTitleTransitionImage = ImageWrapper.fromJsonArray(optImageArray(json, FIELD_TITLE_TRANSITION_IMAGE));
+        Log.d(TAG, "user_info_form parsed: title_size=" + title_size
+                + ", background_alpha=" + background_alpha
+                + ", background_image=" + describe(userInfoFormBackgroundImage)
+                + ", submit_button_image=" + describe(userInfoFormSubmitButtonImage)
+                + ", footer_image=" + describe(userInfoFormFooterImage)
+                + ", title_background_image=" + describe(userInfoFormTitleBackgroundImage)
+                + ", title_transition_image=" + describe(userInfoFormTitleTransitionImage));
 
         // Argument order must match the constructor: title_color before background_color,
         // title_size before background_alpha, and submit_button_image before footer_image, which
@@ -108,4 +142,37 @@
         this.title_background_image = title_background_image;
         this.title_transition_image = title_transition_image;
     }
+
+    private static void warnIfMissing(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            Log.w(TAG, "user_info_form has no value for " + key);
+        }
+    }
+
+    /**
+     * Returns exactly what optJSONArray returns, logging why the result is null when it is.
+     */
+    private static JSONArray optImageArray(final JSONObject json, final String key) {
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            if (json.isNull(key)) {
+                Log.d(TAG, "user_info_form has no " + key);
+            } else {
+                Log.w(TAG, "user_info_form " + key + " is not an array ("
+                        + json.opt(key).getClass().getSimpleName() + "); passing null to ImageWrapper.fromJsonArray");
+            }
+        }
+        return array;
+    }
+
+    private static String describe(final List<ImageWrapper> images) {
+        return images == null ? "none" : images.size() + " image(s)";
+    }
+
+    private static String abbreviate(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
